The binder plumbing for login callbacks repeats itself. The same descriptor text is typed out seven times, the call numbers are bare digits on both the sending and receiving sides, and the two proxy methods each carry their own copy of the send, wait and clean-up sequence. A slip in any one copy would compile and then fail only across processes. Please make each of these facts live in one place, so the two sides cannot drift apart. What goes over the wire, and what callers and implementers get, must stay exactly as it is today.

This is a hand-maintained pair of binder endpoints, and the two halves have to agree on three things: the interface token, the transaction codes and the order of the arguments. At present the first two are agreed only by repetition. The descriptor literal ending in LoginSdkCallback stands in both proxy methods, in the stub constructor, in asInterface and three times in onTransact, which makes seven copies. Code 1 for success and code 2 for error appear once in the proxy and once in the switch, as plain numbers.

What makes this awkward is how a mistake would show. If somebody mistypes one copy of the descriptor in the proxy, the compiler accepts it, and enforceInterface on the other side refuses the call at run time. If the typo is in the string given to queryLocalInterface instead, a local binder is not recognised and the caller silently gets a proxy. Both are hard to spot by reading, because the literal is long and looks right at a glance, and it does not match the Java name of the interface either.

The proxy has a second kind of repetition. onError and onSuccess both obtain two parcels, write the token, transact with flag 0, call readException and recycle both parcels in a finally block. The only real differences are the code and the two values that onError writes. The reply handling in particular is identical, and it is the part that carries the rules worth protecting: the call waits, a remote exception is rethrown, and the reply is recycled whatever happens.

I put the descriptor and the two codes in private constants on LoginCallbackStub. The obvious alternative is to declare them on the LoginCallback interface, but interface fields are public, so every implementer would inherit names that are purely a matter of transport. On the stub they can be private, and the nested proxy can still read them because it sits inside the same outer class. LoginCallbackAdapter extends the stub, and since private members are not inherited, nothing new appears in its scope.

For the proxy I add one small private method, transactAndWait, which takes the code and the filled request, obtains the reply, transacts, reads the exception and recycles the reply. The two callback methods keep what belongs to them: obtaining the request, writing the token and any arguments, and recycling that request in their own finally block.

I considered going further and having the helper recycle the request too, which would let each method shrink to a couple of lines. I decided against it. In that shape the writes in onError would run before any try block, so an exception from writeString would leave the request unrecycled, whereas today the finally covers those writes. Keeping ownership with the method that obtained the parcel costs a few lines and preserves that guarantee. The order also holds: the reply is recycled first, inside the helper, and the request after it.

One detail does move. The reply parcel is now obtained after the request has been written instead of before. It is an empty parcel until transact fills it, so neither side can observe the difference, and if a write fails there is simply no reply parcel to clean up.

In asInterface the conditional tests queryLocalInterface for null and then tests it with instanceof. The instanceof check is already false for null, so the first test adds nothing. I write it as an early return of the local object followed by the proxy as the fallback, which reads in the same order as the comment above the method. The earlier return of null for a null binder stays where it is.

In onTransact the switch keeps its shape. The cases use the named codes, and the large literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the platform's own name for that same value. Folding the two known codes into a shared path for the token check and writeNoException would need a second branch inside it to choose the callback, and that is no clearer than two short cases. The token check stays on both calls, and the interface query still answers without one.

Take a concrete call. KPPService reports a missing user with onError(2001001, "userId is null"). When such a call goes through the proxy today, the request holds the token, then 2001001, then the text, and it is sent as code 2 with flag 0. With the new lines the request holds the same three items in the same order, and TRANSACTION_ON_ERROR is 2, so the receiver reads the int and then the string as before. For onSuccess the request is the token alone, sent as code 1 in both versions. For asInterface, a binder whose queryLocalInterface gives null produces a new proxy under both forms, and one that returns a LoginCallback gives back that very object.

The compatibility constraint is strict because the other end may be a separately built application. That is why the descriptor text is carried over character for character even though it differs from the interface name, and why the codes are written as explicit numbers instead of being derived from their position. The comments on the proxy methods that quoted the numbers lose them, so that each value is stated only beside its constant.

A test should pin the wire format rather than the structure. A recording binder behind asInterface can check that onError arrives with code 2, flag 0 and the token, int and string in that order, and that onSuccess arrives with code 1 and just the token. A remote exception written into the reply should still surface from the proxy method. On the stub side, an interface query should return the descriptor, and passing a stub instance to asInterface should return that same instance. These checks should hold equally before and after the change, which is the point of it.

@@ -21,6 +21,16 @@
     public static abstract class LoginCallbackStub extends Binder implements LoginCallback {
 
         /**
+         * Interface token shared by both sides. It is part of the wire format, so it must not
+         * follow a rename of the Java interface.
+         */
+        private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.LoginSdkCallback";
+
+        // Transaction codes, also part of the wire format.
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
+        /**
          * Client side. Each call transacts with flag 0, so it waits for the reply, and
          * readException rethrows any exception the remote side wrote.
          */
@@ -36,43 +46,51 @@
             }
 
             /**
-             * Code 2. The int is written before the string, matching the read order in onTransact.
+             * The int is written before the string, matching the read order in onTransact.
              */
             public void onError(int i, String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.fennetix.kppsdkv2.LoginSdkCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    transactAndWait(TRANSACTION_ON_ERROR, obtain);
                 } finally {
-                    // Both parcels are recycled in finally, including when transact throws.
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
 
             /**
-             * Code 1, carrying nothing beyond the interface token.
+             * Carries nothing beyond the interface token.
              */
             public void onSuccess() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.fennetix.kppsdkv2.LoginSdkCallback");
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    transactAndWait(TRANSACTION_ON_SUCCESS, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request, waits for the reply and rethrows any exception it carries.
+             * The reply is recycled here, including when transact throws; the request stays with
+             * the caller, which recycles it in its own finally.
+             */
+            private void transactAndWait(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
 
         public LoginCallbackStub() {
-            attachInterface(this, "com.fennetix.kppsdkv2.LoginSdkCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -82,8 +100,11 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.fennetix.kppsdkv2.LoginSdkCallback");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof LoginCallback)) ? new LoginCallbackProxy(iBinder) : (LoginCallback) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof LoginCallback) {
+                return (LoginCallback) queryLocalInterface;
+            }
+            return new LoginCallbackProxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -96,19 +117,19 @@
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
-                    parcel.enforceInterface("com.fennetix.kppsdkv2.LoginSdkCallback");
+                case TRANSACTION_ON_SUCCESS:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onSuccess();
                     parcel2.writeNoException();
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.fennetix.kppsdkv2.LoginSdkCallback");
+                case TRANSACTION_ON_ERROR:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onError(parcel.readInt(), parcel.readString());
                     parcel2.writeNoException();
                     return true;
                 // Interface query: the reply is the descriptor alone, without a token check.
-                case 1598968902:
-                    parcel2.writeString("com.fennetix.kppsdkv2.LoginSdkCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Other codes go to Binder's default handling.
